Rotating the device while writing a moment wipes the text and the picked images, because the draft does not survive the activity being recreated. The half-written text and chosen images should still be there afterwards, so users do not have to start over.

The draft lives in three states, content, imageUris and imageFiles, and each is held with plain remember. That keeps a value across recompositions only. When the activity is recreated, for a rotation or after the system reclaims the process, the composition starts afresh and every initialiser runs again. The loading and published flags come from viewModel, so they probably outlive a rotation while the draft beside them does not. Choosing pictures probably opens another activity, which makes recreation in the middle of a draft quite likely.

I hold the three draft states with rememberSaveable instead. Moving the draft into MomentViewModel would cover rotation, but it would reach into another class and would not by itself cover process death. No custom Saver is needed: a String is saved directly, Uri is Parcelable, File is Serializable, and the lists holding them go into a Bundle as they are. The state types stay the same, so code that reads or assigns these states is unaffected.

As an example, take content "sunset" with two Uris and their two Files, then rotate. Under the present lines content comes back as "" and both lists come back empty. Under the new lines content is "sunset" and each list still has its two entries in the same order. An untouched screen still starts with "" and two empty lists.

The Files have to be saved along with the Uris; restoring only the Uris would bring the pictures back with nothing to publish and break the index alignment. What gets saved is the File path, not the bytes, so if the files sit in a cache directory the system could clear them while the process is dead; that still has to be checked in UriUtil. I leave lastSubmitTime in remember, since it is a short tap guard and not part of the draft. A test should fill all three states, recreate through StateRestorationTester, and check the text, the list sizes and the matching order.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -76,11 +77,14 @@
     val context = LocalContext.current
     val loading = viewModel.loading.collectAsState()
     val published = viewModel.published.collectAsState()
-    // These are held with remember, so they last across recompositions. imageFiles is kept
-    // index-aligned with imageUris by rebuilding it whenever imageUris is reassigned.
-    val content = remember { mutableStateOf("") }
-    val imageUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
-    val imageFiles = remember { mutableStateOf<List<File>>(emptyList()) }
+    // The draft is held with rememberSaveable, so it also lasts when the activity is recreated,
+    // for example on rotation. Uri is Parcelable and File is Serializable, so the lists need no
+    // custom Saver.
+    // imageFiles is kept index-aligned with imageUris by rebuilding it whenever imageUris is
+    // reassigned. Both are saved, so they are still aligned after a restore.
+    val content = rememberSaveable { mutableStateOf("") }
+    val imageUris = rememberSaveable { mutableStateOf<List<Uri>>(emptyList()) }
+    val imageFiles = rememberSaveable { mutableStateOf<List<File>>(emptyList()) }
     // Holds the epoch milliseconds of the last accepted submit. It starts at 0 so the first tap
     // always passes the two-second check in doPublish.
     val lastSubmitTime = remember { mutableStateOf(0L) }
